The shopping screen test repeats itself. Every search types a keyword and fires the editor's search action as two separate lines, and the goods rows are joined into one string in four different checks. That makes the scenario hard to read and easy to get wrong when a new search step is added. The test should read as a sequence of searches and checks, with the same assertions as today.

The test runs three keyword searches: "nendo", "zzz" and the empty keyword. Each one is the same two lines, `keyword.setText(...)` followed by `keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Separately, `String.join("|", rows(goods(shop)))` appears in four places, in waits and in asserts, to turn every goods row into one string that a `contains` check can scan. The comment explaining the "|" join sits above the first of these only, so the later copies rely on a reader having seen it. If someone adds a fourth search and forgets the editor action, or joins the rows slightly differently, the test would quietly check something else.

I want two small private helpers next to the existing `goods(Activity)`. One returns the joined goods text for an activity. The other takes the `EditText` and a keyword, sets the text and fires the search action. Both are static, like `goods`, and both make exactly the calls the test body makes today, so nothing about what is exercised changes. The join comment moves onto the helper, where it describes the one place the joining happens. I considered a single helper that searches and then waits, but the three searches wait on different conditions: the first checks an item count, the second checks the list with `EmptyAdapter`, the third checks for a row's text. A combined helper would need a condition parameter and would hide which list each step inspects, so I keep searching and checking apart.

Edge cases stay as they are. The wait after "nendo" still guards with `goods(shop) != null` before reading the adapter, because that check calls `goods` directly and I leave it alone. The other waits call `rows(goods(...))` through the new helper exactly as before, so their behaviour during early polls, when the goods list may not be in place yet, is the same. The empty-note check goes through `list(..., EmptyAdapter.class)` rather than the goods list, so it does not use the joined-text helper and stays as written. The helper for searching passes its text unchanged, so the empty keyword still reaches `setText` as "" and still clears the filter.

Two examples. `search(keyword, "nendo")` sets the field to "nendo" and fires `IME_ACTION_SEARCH`, which the present lines do in two statements; the later wait for an item count of 1 is unchanged. With two goods rows holding "Ren nendoroid" and "Mika scale figure", `goodsText(shop)` gives those two texts joined by a single "|", the same string the inline `String.join` builds, so `contains("Mika scale figure")` is true under both versions.

No assertion is dropped or weakened. Every `waitFor`, `assertTrue` and `assertFalse` keeps its condition. The tail of the test, the cover click, the `MallActivity` intent, the URL and the relation with itemId 901, is not touched. `EditorInfo` is already imported, so no import changes.

@@ -45,25 +45,21 @@
     TabHpoiActivity.launch(caller);
     // launch starts its intent on the caller, and the test builds the activity from that intent.
     TabHpoiActivity shop = Robolectric.buildActivity(TabHpoiActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-    // Joining the rows with "|" lets one contains check scan the text of every row.
-    waitFor(() -> String.join("|", rows(goods(shop))).contains("Ren nendoroid"));
-    assertTrue(String.join("|", rows(goods(shop))).contains("Mika scale figure"));
+    waitFor(() -> goodsText(shop).contains("Ren nendoroid"));
+    assertTrue(goodsText(shop).contains("Mika scale figure"));
 
     EditText keyword = shop.findViewById(R.id.search_keyword);
-    keyword.setText("nendo");
-    keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    search(keyword, "nendo");
     // The null check covers polls made before the goods list can be found.
     waitFor(() -> goods(shop) != null && goods(shop).getAdapter().getItemCount() == 1);
-    assertFalse(String.join("|", rows(goods(shop))).contains("Mika scale figure"));
-    keyword.setText("zzz"); // no goods match: the empty note
-    keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    assertFalse(goodsText(shop).contains("Mika scale figure"));
+    search(keyword, "zzz"); // no goods match: the empty note
     // With no match the note is shown in a list with EmptyAdapter, not in the goods list.
     waitFor(() -> rows(list(shop.getWindow().getDecorView(), EmptyAdapter.class)).contains(shop.getString(R.string.text_empty_hpoi)));
 
     // An empty keyword clears the filter, so every goods item shows again.
-    keyword.setText("");
-    keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    waitFor(() -> String.join("|", rows(goods(shop))).contains("Mika scale figure"));
+    search(keyword, "");
+    waitFor(() -> goodsText(shop).contains("Mika scale figure"));
     RecyclerView list = goods(shop);
     row(list, 0).findViewById(R.id.cover).performClick(); // the shop's own goods: its mall page
     Intent page = shadowOf(shop).getNextStartedActivity();
@@ -78,4 +74,15 @@
   private static RecyclerView goods(Activity a) {
     return list(a.getWindow().getDecorView(), HpoiListAdapter.class);
   }
+
+  /** Joining the rows with "|" lets one contains check scan the text of every goods row. */
+  private static String goodsText(Activity a) {
+    return String.join("|", rows(goods(a)));
+  }
+
+  /** Types the keyword and fires the editor's search action, as the search key would. */
+  private static void search(EditText keyword, String text) {
+    keyword.setText(text);
+    keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
 }
